When the achievements list fails to load, the page closes the loading dialog, shows a short toast and is left empty. The only way to try again is to leave the page and come back. There is also no way to refresh the list while staying on it.

Users should be able to reload their achievements from the page itself. They need a refresh entry in the page's menu. An ordinary load error should offer a Retry choice instead of a toast that disappears on its own. Repeated taps must not send duplicate requests. The expired-session prompt stays as it is.

Today the fragment starts exactly one request per view creation. onCreateView calls loadAchievements, which shows the loading dialog and calls searchQuestQuizzes with the stored uid and token. apiCallback then either parses the array and sets a fresh AchievementAdapter, or goes to showError. Nothing else in the fragment ever calls loadAchievements again. The comment in onCreateView says so directly: returning to the page from the back stack asks the server again.

The error path makes this worse. For any message other than "tokenExpire", showError closes the dialog and calls Toast.makeText with LENGTH_SHORT. After that the RecyclerView holds no adapter, or whatever an earlier load left, and nothing on the screen lets the user act. Take a failed load with the message "Network error". Today the user sees that text briefly, then an empty list, and has to navigate away and back. After the change, the same message appears in a dialog with Retry and Cancel. Retry runs loadAchievements again, and Cancel only closes the dialog.

Some people will want to refresh even when nothing failed, for example after earning an achievement elsewhere in the app. A pull-to-refresh gesture would need a different layout and a library class the file does not use. An options menu entry needs nothing new. The fragment can call setHasOptionsMenu(true) in onCreate and add one item in onCreateOptionsMenu with menu.add, using a constant id and the title "Refresh". onOptionsItemSelected then calls loadAchievements when that id comes back. Adding the item in code avoids a menu resource and keeps the whole feature inside this class. The entry only shows if the hosting activity has an app bar, which is probably so for MainActivity, but that still has to be checked on a device.

For the error case I considered keeping the toast and relying on the menu entry alone. A toast that vanishes after a moment, with the fix hidden in an overflow menu, is hard to discover. The file already builds an AlertDialog for the "tokenExpire" case, so a second dialog in the else branch matches the existing style. It uses the same builder, the same DialogInterface.OnClickListener shape and string literals for button labels. The message text stays exactly what the server or ApiClient passed, so no wording changes. The "tokenExpire" branch is untouched: title "Login Failed", message "Please login again", and OK opens the login screen.

Once loadAchievements can be reached from three places (view creation, the menu and Retry), overlapping requests become possible. Someone can tap Refresh twice quickly, or tap it while the first load is still running. Each call would call showDialog again and start another searchQuestQuizzes. Two answers would then each build a new adapter, and the answers could arrive in either order. A simple boolean, loading, prevents this. loadAchievements returns at once if it is set, and otherwise sets it before showDialog and the request. I prefer this to cancelling the earlier call, because the file has no handle on an in-flight request. The request code 1001 is never checked in the callback, so it cannot tell answers apart either.

The flag has to be cleared on every way out. In onArraySuccess I clear it as the first statement of the posted Runnable, before the TypeToken and Gson parsing. If Gson throws on a malformed array, the flag is already false and a later refresh still works. In onError I clear it inside the posted Runnable, before showError. Both clears run on the main looper, and loadAchievements is called on the main thread from onCreateView, menu clicks and dialog clicks. So the flag is only ever read and written on one thread and needs no synchronisation.

The order inside the error path matters for Retry. showError runs after the flag is cleared, so when the user taps Retry, loadAchievements sees loading as false and sends a new request. If the flag were cleared after the dialog was shown, that would still work, because the click happens later. Clearing it first is simply easier to reason about.

One edge case involves the back stack. The fragment instance can survive while its view is destroyed and rebuilt. If a request is still in flight when onCreateView runs again, the new call to loadAchievements is skipped. The pending answer then lands on the new recyclerView, because the field has been reassigned, so the list still fills. The loading dialog is not shown again in that moment, which I accept over sending a duplicate request. MainActivity creates a new AchievementFragment each time it adds or replaces the page, so in the usual path the flag starts false and the first load always runs.

Two comments become false and need mending. The onCreateView comment should say that view creation asks the server again unless a load is already running, and that refresh and retry also reload. The showError comment says any other message "is shown as it is". That should now say it appears in a dialog that offers Retry.

The Toast import is no longer used after the toast goes. I leave it in place rather than tidy imports, since that is unrelated to the feature. The change does need the Menu, MenuInflater and MenuItem imports from android.view, alongside the existing LayoutInflater.

Concretely, a fresh open with a working network behaves as before. onCreateView calls loadAchievements, loading becomes true, the answer clears it, and the adapter and hideDialog calls are unchanged. Tapping Refresh twice within one request sends one request: the second call sees loading as true and returns. A failed load with message "tokenExpire" still shows "Login Failed". A failed load with any other message shows that message with Retry and Cancel.

A test should check that a second loadAchievements while one is pending does not reach ApiClient a second time. It should check that onError and onArraySuccess both leave the fragment able to load again. It should check that the options menu holds one item titled "Refresh", and that selecting it triggers a request. It should check that a non-"tokenExpire" error produces a dialog with a "Retry" button instead of a toast, and that "tokenExpire" still produces the login dialog. The existing test that only lists the fragment classes is unaffected, since the class name and its no-argument constructor stay the same.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,10 +52,20 @@
     private UserPreferences session;
     private RecyclerView recyclerView;
 
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its answer or error has been handled, so a
+     * second tap on refresh or retry does not send the request twice.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new UserPreferences(context);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -63,12 +76,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Runs on each view creation, so returning to this page from the back stack asks the
-        // server again.
+        // server again unless a load is still running. The refresh menu entry and the Retry
+        // button of the error dialog reload the list as well.
         loadAchievements();
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAchievements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadAchievements() {
+        // A request is already on its way; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // Request code 1001 is passed, but the callback never checks it.
         ApiClient.getInstance(context).searchQuestQuizzes(1001, session.getUid(), session.getToken(), apiCallback);
@@ -92,6 +126,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that a parsing failure does not block later reloads.
+                    loading = false;
                     // The anonymous TypeToken subclass keeps the generic element type available to
                     // Gson at run time.
                     Type type = new TypeToken<ArrayList<ApiResponseGetStudentAchievementData>>() {
@@ -109,6 +145,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     showError(msg);
                 }
             });
@@ -117,7 +154,8 @@
         private void showError(String msg) {
             hideDialog();
             // A message equal to "tokenExpire" means the session has ended, and OK in the dialog
-            // opens the login screen; any other message is shown as it is.
+            // opens the login screen; any other message is shown as it is in a dialog whose Retry
+            // button loads the list again.
             if (msg.equals("tokenExpire")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Login Failed");
@@ -130,7 +168,16 @@
                 });
                 builder.show();
             } else {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(msg);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAchievements();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         }
     };
